setColumnNames misbehaves in the one case that matters, when the names really change. With fireUpdate on and a detected change, it fires the header event and returns early. The cached rLinda query is never cleared, so the next refresh can run a query built for the old columns. The unchanged and no-event paths do clear it.

It also keeps the caller's array by reference. A caller that edits that array and passes it again is compared against itself, so no header event fires.

Wanted: every call invalidates the query before any listener hears of it. A change in the names is always detected, and the null and empty behaviour stays as it is.

setColumnNames has three exits, and the query invalidation happens on only two of them. With fireUpdate false it stores the names and reaches the final `_mQuery=null`. With fireUpdate true and nothing different, the loop falls through to the same line. When the lengths differ, or an entry differs, it calls fireHeaderChanged and returns straight away, so `_mQuery` keeps the query built for the previous columns. So the query stays stale exactly when the names change, the one case where it must not.

The other setters here follow one pattern: change a query input, then drop `_mQuery`. The model probably rebuilds the query only when that field is null. Subclasses probably also fold the column names into the query they build, since the row-name handling in the XT model works off `_colNames`. If so, a header change that leaves the old query in place makes the next refresh fetch data for a column layout that no longer exists.

Order matters too. fireHeaderChanged sends its event synchronously to every listener. A listener that reacts to a header change by refreshing the data would run before `_mQuery` is cleared, even if I only moved the reset into the early-return branches after the event. So the reset has to come before any event goes out, not just on every path.

The method also stores `names` by reference. Suppose a caller builds an array, passes it, then later overwrites one entry and passes the same array again. Then `prev` and `names` are the same object, every comparison reads the new value on both sides, and no header event fires although the visible names changed. I store a copy, so the value kept for the next comparison is what was passed at that moment, not a live view of the caller's array. A null argument stays null, so the null-means-no-names behaviour stays as it is.

Then there is the unused local `isChanged`. It was clearly meant to gather the verdict of the comparison so one exit could act on it, but nothing ever sets or reads it. I follow that intent rather than patching each early return. A small private static helper compares the stored previous names with the new copy and answers whether they differ. setColumnNames then has one straight flow: keep the previous array, store the copy, clear the query, and fire the header event only if fireUpdate is set and the helper reports a difference.

I keep the comparison rules exactly as they are today. A null array counts as length zero, so going from null to an empty array, or back, is not a change and fires nothing. A length difference is a change. For equal lengths each position is compared null-safely. A null entry that becomes non-null is a change, a non-null entry that becomes null is a change through equals returning false, and two nulls are equal. The helper states this as one condition per entry instead of two separate branches, with the same outcomes.

I considered simply adding `_mQuery=null;` before each of the three `return` statements. That would fix the staleness but keep the wrong order, since the event would still precede the reset, and it would spread the same line over three places. I also considered java.util.Arrays.equals for the comparison. It treats a null array and an empty array as different, so null to empty would start firing a header event where today nothing fires. Callers that start with null names and set an empty array would see an event they never got before, so I keep a hand-written comparison with the present null handling.

What the method does for callers that pass fresh arrays and never touch them again stays the same except for the invalidation. The same inputs still produce a header event or none, and exactly one event at most, since the old code also returned after the first fireHeaderChanged. The only newly visible difference is the query being cleared on the changed path. The other is that a reused, mutated array now produces an event where it silently produced none.

getColNames returns `_colNames`, which after the change is the stored copy rather than the caller's original array. Code that reads names through getColNames or getColumnName gets the same contents. Code that somehow relied on getColNames returning the very array it passed in would now get an equal but distinct array. That seems unlikely to matter, since nothing in the way names are passed suggests identity is checked. The XT model's getRowNames returns `_colNames` too, and it likewise gets the copy with the same contents.

One example with values: the stored names are {"a","b"}, and setColumnNames({"a","c"}, true) is called. Today the loop reaches index 1, sees "b" not equal to "c", fires the header event and returns, leaving `_mQuery` set. A listener that refreshes in response reuses the old query, and so does any later refresh until another setter happens to clear it. With the new lines, `_mQuery` is null before the event is sent, the helper reports a difference at index 1, and one header event goes out.

A second example covers reuse. The caller holds arr = {"x","y"} and calls setColumnNames(arr, true). It then sets arr[1]="z" and calls setColumnNames(arr, true) again. Today `prev` is arr itself, both sides read "z", no event fires, and `_mQuery` is cleared. With the copy, the stored previous array is still {"x","y"}, the new copy is {"x","z"}, so the helper reports a difference, the query is cleared and one header event fires.

Edge cases I check against the new flow. With fireUpdate false, nothing is fired whatever the names are, but the query is still cleared, as before. With null previous names and non-null new names of length two, the lengths are zero and two, so one event fires, as today. With non-null previous names and null new names, one event fires, and afterwards the stored names are null, so getColumnName keeps returning "" for every column. The clone of a String array is shallow. That is enough because the strings themselves are immutable.

A test should pin down five things. After each of the three outcomes (no event, length change, entry change) the query is invalidated, and on the changing paths it is already invalid when the listener runs. A listener registered through addTableModelListener that inspects the model during tableChanged can check that. Mutating and re-passing the same array fires exactly one header event. Null to empty and empty to null fire nothing. Two nulls at the same position count as equal. And fireUpdate false never fires.

Nothing else in the class needs to change for this. The field comment on `_mQuery` already says every setter that changes a query input sets it back to null, and after the change setColumnNames honours that on all paths. The inline comment about null entries moves into the helper, rewritten so it describes the single null-safe condition that replaces the two branches.

@@ -292,30 +292,35 @@
 
   public void setColumnNames(String[] names, boolean fireUpdate) {
     String[] prev=_colNames;
-    _colNames=names;
-    if(fireUpdate) {
-      boolean isChanged=false;
-      int prevLen=prev==null ? 0 : prev.length;
-      int newLen=_colNames==null ? 0 : _colNames.length;
-      if(prevLen!=newLen) {
-        fireHeaderChanged();
-        return;
-      }
-      // A null entry becoming non-null counts as a change. A non-null entry becoming null is
-      // caught by equals returning false.
-      for(int i=0; i<newLen; i++) {
-        if(prev[i]==null && _colNames[i]!=null) {
-          fireHeaderChanged();
-          return;
-        }
-        if(prev[i]!=null && !prev[i].equals(_colNames[i])) {
-          fireHeaderChanged();
-          return;
-        }
-      }
-    }
-    _mQuery=null;
-
+    // A copy is kept, so a caller that changes its array and passes it again is still compared
+    // against the names stored by the earlier call.
+    _colNames=names==null ? null : (String[])names.clone();
+    // The query is invalidated before any event goes out, so a listener that refreshes in
+    // response builds a new query for the new names.
+    _mQuery=null;
+    if(!fireUpdate)
+      return;
+    boolean isChanged=columnNamesDiffer(prev,_colNames);
+    if(isChanged)
+      fireHeaderChanged();
+  }
+
+
+  /*
+           True when the two name arrays differ; a null array counts as
+           empty, and entries are compared null-safely, so a null entry
+           becoming non-null, or the reverse, is a change
+   */
+  private static boolean columnNamesDiffer(String[] prev, String[] cur) {
+    int prevLen=prev==null ? 0 : prev.length;
+    int curLen=cur==null ? 0 : cur.length;
+    if(prevLen!=curLen)
+      return true;
+    for(int i=0; i<curLen; i++) {
+      if(prev[i]==null ? cur[i]!=null : !prev[i].equals(cur[i]))
+        return true;
+    }
+    return false;
   }
 
 
